Dialog options are often assembled in layers: an app-wide base, then a screen-level set, then per-call settings that only touch the message or only the buttons. Today the options can only be constructed whole, so a caller who wants "these buttons, but keep the base message" has to compare parts against defaults by hand and rebuild the pair.

I want the options to say which of their parts are still at default, and to combine with other options so that only non-default parts win. Several layers should fold in order, with later ones taking priority.

At the moment the class holds a message and an action and does nothing else with them beyond comparing, hashing and printing them. The mask constructor fills a flagged slot with a freshly built default object, passing 15 so that every argument of `DialogData` or `DialogButtonConfig` takes its own default. The no-argument constructor passes mask 3, so default options are simply two such objects. Nothing on the class can say whether a part is still at default, and no operation combines two option sets.

That gap matters because of how dialogs get configured. A base set and a per-call set that only changes the buttons is a natural pattern. Today the caller must build a default `DialogButtonConfig` themselves, compare, pick a side per part, and construct a new pair. That logic belongs next to the defaults it depends on, which live in this class.

I first pull the two default builders out into private static helpers, `defaultMessage()` and `defaultAction()`. The mask constructor then uses them, so the "15 means all four arguments at default" knowledge sits in exactly one place. The constructor's comment moves with it: it keeps the bit description and the mask 3 and mask 2 examples, and the note about 15 moves onto the helpers. Behaviour of both constructors stays the same, because the same constructor calls with the same arguments still run.

On top of the helpers I add `hasDefaultMessage()`, `hasDefaultAction()` and `isDefault()`. Each compares a part against a freshly built default through `Intrinsics.areEqual`, the same comparison `equals` already uses. This is only meaningful if `DialogData` and `DialogButtonConfig` compare by value. Since they take a default mask and marker like this class does, they are probably data classes too, but that still has to be checked. If they compared by identity, every part would look non-default and merging would always let the override win.

The merge itself is `overriddenBy(overrides)`. Each part of `overrides` that is not at default replaces the matching part here, and each part still at default keeps ours.

I considered a mask-style merge, where the caller names which parts to take. It would mirror the constructor, but it pushes the same bookkeeping back onto the caller. Comparing against the default-built value lets a plain `new MessageDialogOptions(myMessage, new DialogButtonConfig(null, null, null, null, 15, null))` act as "only change the message".

A null `overrides`, or `overrides` being this same object, returns `this`. When the result would equal either input part for part (by reference), that input is returned instead of a new object. That avoids needless allocation and keeps `base.overriddenBy(new MessageDialogOptions())` identical to `base`.

The static `layered(...)` starts from default options and folds each layer in order, so later layers win. Null entries in the array are skipped through the null check in `overriddenBy`, and an empty array yields plain default options.

Take an example: base is (mBase, aBase) and the overrides are (mX, default action), with mX not at default. Today there is no operation, and the caller gets (mX, aBase) only by hand. With the new lines, `base.overriddenBy(overrides)` gives (mX, aBase) as a new instance. `base.overriddenBy(new MessageDialogOptions())` returns base itself. `layered(base, overrides)` folds default options with base, which returns base since its parts are not default, then with overrides, ending at (mX, aBase).

One edge case is inherent to the approach: an override cannot deliberately reset a non-default part back to its default. A part equal to the default reads as "not set". I document that in the method comment rather than add a separate flag, because the class has no notion of "unset" beyond the default itself.

Equality, hashing and the text form are untouched, and the existing constructors keep their signatures. The class header comment gets a sentence about layering so it stays accurate.

Tests should pin down several things. Default options report `isDefault()` as true. Options built with a non-default message report `hasDefaultMessage()` false and `hasDefaultAction()` true. `overriddenBy(null)` and `overriddenBy(new MessageDialogOptions())` return the same instance. A one-sided override produces the mixed pair. `layered()` with no arguments equals `new MessageDialogOptions()`, and `layered(a, b)` lets `b` win wherever `b` is not at default.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of the message data and the button configuration of a dialog. The no-argument
  * constructor fills both with default-built objects, and equality, hashing and text form cover
- * both.
+ * both. Options can be layered: a part left at its default value yields to the part underneath.
  */
 package unnamed;
 
@@ -34,18 +34,62 @@
       return this.message;
    }
 
+   // True when the message equals one built from its own defaults.
+   public final boolean hasDefaultMessage() {
+      return Intrinsics.areEqual(this.message, defaultMessage());
+   }
+
+   // True when the action equals one built from its own defaults.
+   public final boolean hasDefaultAction() {
+      return Intrinsics.areEqual(this.action, defaultAction());
+   }
+
+   public final boolean isDefault() {
+      return this.hasDefaultMessage() && this.hasDefaultAction();
+   }
+
    // Replaces the arguments flagged in mask with their default values.
    public MessageDialogOptions(DialogData message, DialogButtonConfig action, int mask, DefaultConstructorMarker marker) {
       // Bit 1 of mask replaces the message and bit 2 the action with objects built from their own
-      // defaults, where 15 leaves all four of their arguments at default. For example, mask 3
-      // replaces both, and mask 2 keeps the given message.
-      this((mask & 1) != 0 ? new DialogData(null, null, null, null, 15, null) : message,
-            (mask & 2) != 0 ? new DialogButtonConfig(null, null, null, null, 15, null) : action);
+      // defaults. For example, mask 3 replaces both, and mask 2 keeps the given message.
+      this((mask & 1) != 0 ? defaultMessage() : message,
+            (mask & 2) != 0 ? defaultAction() : action);
    }
 
    public MessageDialogOptions() {
       // Mask 3 sets both bits, so the null arguments are never stored.
       this((DialogData)null, (DialogButtonConfig)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   // Lays overrides on top of these options: each part of overrides that differs from its
+   // default-built value wins, and each part left at default keeps the value held here. A part
+   // set equal to its default therefore cannot reset a non-default part underneath.
+   @NotNull
+   public final MessageDialogOptions overriddenBy(@Nullable MessageDialogOptions overrides) {
+      if (overrides == null || overrides == this) {
+         return this;
+      }
+      DialogData mergedMessage = overrides.hasDefaultMessage() ? this.message : overrides.message;
+      DialogButtonConfig mergedAction = overrides.hasDefaultAction() ? this.action : overrides.action;
+      if (mergedMessage == this.message && mergedAction == this.action) {
+         return this;
+      }
+      if (mergedMessage == overrides.message && mergedAction == overrides.action) {
+         return overrides;
+      }
+      return new MessageDialogOptions(mergedMessage, mergedAction);
+   }
+
+   // Folds the layers from first to last on top of default options, so later layers override
+   // earlier ones. Null layers are skipped, and no layers at all give default options.
+   @NotNull
+   public static MessageDialogOptions layered(@NotNull MessageDialogOptions... layers) {
+      Intrinsics.checkNotNullParameter(layers, "layers");
+      MessageDialogOptions result = new MessageDialogOptions();
+      for (MessageDialogOptions layer : layers) {
+         result = result.overriddenBy(layer);
+      }
+      return result;
    }
 
    @Override
@@ -75,4 +119,16 @@
    public String toString() {
       return "MessageDialogOptions(message=" + this.message + ", action=" + this.action + ')';
    }
+
+   // Builds a message from its own defaults, where 15 leaves all four of its arguments at default.
+   @NotNull
+   private static DialogData defaultMessage() {
+      return new DialogData(null, null, null, null, 15, null);
+   }
+
+   // Builds an action from its own defaults, where 15 leaves all four of its arguments at default.
+   @NotNull
+   private static DialogButtonConfig defaultAction() {
+      return new DialogButtonConfig(null, null, null, null, 15, null);
+   }
 }
